The search history list always shows every saved keyword. Once a player has built up a long history, the only way to find an old search is to scroll through all of it, even when part of the word is already typed.

Let the history narrow to the keywords that contain given text, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Blank text brings back the full list. Narrowing must never lose saved history: deleting while narrowed still hands back the complete remaining list, and clearing still empties everything. Screens that never narrow see no difference.

The adapter has a single list, mDataList, and it does two jobs. It is the saved history, which deleteHistory edits and returns and clearHistory empties, and it is also the set of rows on screen, because getItemCount takes its size and onBindViewHolder reads its entries by position. As long as those are one object, the rows cannot show less than the whole history without the history itself shrinking.

That is the main trap in this feature. The cheap way to narrow the list is for the screen to build a shorter list and pass it to updateAndRefresh. But updateAndRefresh takes the passed list as the backing list, so a following deleteHistory would return only the matches minus one. The search screen keeps that return value as its local list and probably saves it, so one delete during narrowing could wipe every keyword that did not match. The separation has to live in the adapter.

So I keep mDataList exactly as it is and add a second reference, mShownList, for the rows. With no filter it points at mDataList itself and is not a copy. That matters for compatibility: a caller that never narrows gets the same object behind the rows as now, including any change it makes to its own list between calls. Only when there is filter text does mShownList become a fresh ArrayList of matches, and that one is never handed out.

The filter state is one nullable string, mFilter, where null means show everything. The new public method, filterHistory, takes a CharSequence because text from an input field usually arrives in that form. It trims, turns blank into null, and returns early if the result equals the current filter, so typing a trailing space does not cause a pointless redraw. Null input is treated like blank input.

All the places that currently call notifyDataSetChanged after touching the list go through one private method, refreshShownList, which recomputes the rows and then notifies. That way a new history given to updateAndRefresh while a filter is active is narrowed immediately, and a delete disappears from both lists. I considered sending precise insert and remove notifications, but every keystroke can change an arbitrary set of rows, and the bold part changes even in rows that stay. A full refresh is correct there and is what the adapter already does.

For matching I want the position as well as a yes or no, since the row has to mark the matching part. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the index no longer lines up with the original text. Walking the keyword with regionMatches and its ignore-case flag compares against the original string, so the index can go straight into a span. It does not depend on the device language either.

Take a history of "Zhao Yun", "Guan Yu" and "赵云". Today getItemCount gives 3 and each row shows its plain keyword, whatever the player has typed. With " yu " passed to filterHistory, mFilter becomes "yu". "Zhao Yun" matches at index 5, so characters 5 and 6 are bold. "Guan Yu" also matches at 5, which is the last start the loop tries, since its length is 7 and the filter's is 2. "赵云" gives -1 and is left out, so getItemCount gives 2.

Now delete "Guan Yu" while that filter is on. deleteHistory removes it from mDataList, the rows shrink to "Zhao Yun", and the returned list is "Zhao Yun" and "赵云", so the hidden keyword survives. Without a filter the same delete returns the same two entries, as it does today. If the history holds the same keyword twice, the first equal entry goes, whichever of the two rows was tapped, which is also the present behaviour.

clearHistory empties the whole history even when only some rows are showing. The alternative, clearing only the matches, would make one button mean two things and would change what the existing call does. The filter text itself survives a clear or a new list, because the input it came from is presumably still on screen; the caller resets it by passing blank text.

For the highlight I use a bold StyleSpan on a SpannableString. A colour would need a resource choice that belongs to the design, whereas bold needs none. The span belongs to the text and not to the TextView, so a recycled row carries nothing over when the next bind sets a plain string. With no filter, highlight returns the keyword itself, so setText receives the same String as now. The click lambdas keep capturing the plain item, so the listener never receives styled text.

The screen still has to call filterHistory from its input for players to notice anything; that is a separate step. When wiring it, I would check how the screen decides that the history is empty, since getItemCount can be 0 under a filter while keywords remain.

Tests should pin down that an unfiltered adapter counts and returns exactly what it was given, and that matching ignores case and outer spaces. The most important case is that deleting under a filter returns the full remaining list, still the same object that was passed in. Beyond that, a clear under a filter should empty that object, a list passed in while a filter is set should be narrowed at once, and null or blank text should restore every row in its original order.

@@ -6,8 +6,13 @@
 package com.dh.mengsanguoolex.ui.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 
     private Context mContext;
     private List<String> mDataList;
+    // 当前显示的行：无过滤词时就是mDataList本身，否则为匹配项的副本
+    private List<String> mShownList;
+    // 过滤词，null表示显示全部
+    private String mFilter;
     // Item事件监听
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +50,7 @@
     public DiscussSearchHistoryAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownList = mDataList;
     }
 
     /**
@@ -50,7 +60,7 @@
     public void updateAndRefresh(List<String> dataList) {
         if (dataList == null) return;
         mDataList = dataList;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     // 删除历史记录
@@ -58,19 +68,66 @@
         // Removes only the first entry equal to the keyword; an unknown keyword changes nothing
         // but still triggers a redraw.
         mDataList.remove(item);
-        notifyDataSetChanged();
+        refreshShownList();
         return mDataList;
     }
 
     // 清空历史
     public void clearHistory() {
+        // Empties the whole history, including keywords the current filter hides.
         mDataList.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the typed text, ignoring case and the spaces
+     * around it. Null or blank text shows every keyword again. The saved history is not changed,
+     * and the filter stays in force until the next call.
+     */
+    public void filterHistory(CharSequence typed) {
+        String filter = typed == null ? null : typed.toString().trim();
+        if (filter != null && filter.isEmpty()) filter = null;
+        if (TextUtils.equals(filter, mFilter)) return;
+        mFilter = filter;
+        refreshShownList();
+    }
+
+    // 按过滤词重新计算显示的行并刷新
+    private void refreshShownList() {
+        if (mFilter == null) {
+            mShownList = mDataList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (String keyword : mDataList) {
+                if (indexOfFilter(keyword) >= 0) mShownList.add(keyword);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // 过滤词在keyword中首次出现的位置（忽略大小写），没有则返回-1
+    private int indexOfFilter(String keyword) {
+        if (mFilter == null || keyword == null) return -1;
+        int lastStart = keyword.length() - mFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, mFilter, 0, mFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    // 将匹配部分加粗，无匹配时原样返回
+    private CharSequence highlight(String keyword) {
+        int start = indexOfFilter(keyword);
+        if (start < 0) return keyword;
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @NonNull
@@ -85,8 +142,8 @@
     public void onBindViewHolder(@NonNull VHolder viewHolder, int i) {
         // The keyword is captured per bind, so both click lambdas report the text this row shows
         // now.
-        final String item = mDataList.get(i);
-        viewHolder.tvKey.setText(item);
+        final String item = mShownList.get(i);
+        viewHolder.tvKey.setText(highlight(item));
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(item);
         });
